The registration methods for choosing media, playing audio, recording and scanning each wrap a single call in a block that renames the bound view to its own name. Make them simpler to read, with the same handlers registered and still nothing done when no view is bound.

Each of these five methods opens a let block on bridgeWebView, names the lambda parameter bridgeWebView again, and makes exactly one registerHandler call inside. The block exists only to skip the call when the property is null. The shadowed name makes a reader stop to check which bridgeWebView is meant, and three lines of wrapping hide the only two things that differ between the methods: the action name and the handler. registerChooseMedia also carries a stray blank line at the top of its body.

A safe call expresses the same condition directly, so each body becomes one statement. I considered a private function taking an action and a handler, but it would build the handler before the null check is reached, which changes what happens with no view bound, and it would add a name for something the language already says in two characters. I keep to this one group, since media choice, audio, recording and scanning belong together; other register methods can probably follow in the same form later, and both forms behave alike in the meantime.

Take registerScanCode with bridgeWebView null. Today the let block is skipped, so no ScanCodeHandler is created and nothing is registered. With the safe call the arguments are not evaluated on a null receiver, so the outcome is identical. With a view bound, both forms call registerHandler once with scanCodeAction and a new ScanCodeHandler holding this helper. The meaning of this does not shift either, because a let lambda has no receiver of its own. The property is mutable, but both forms read it a single time, so there is no new gap between check and use.

Signatures stay as they are, so MyWebView, which calls bindWebView and registerChooseMedia, needs no change. A test should pin down that each of the five methods registers one handler under its own action name on a bound view, and that calling them before binding returns quietly.

@@ -137,10 +137,7 @@
      * the native result must then come back through handleCallbackValue.
      */
     fun registerChooseMedia(callbackWeb: ChooseMediaCallback) {
-
-        bridgeWebView?.let { bridgeWebView ->
-            bridgeWebView.registerHandler(chooseMediaAction, ChooseMediaHandler(this,callbackWeb))
-        }
+        bridgeWebView?.registerHandler(chooseMediaAction, ChooseMediaHandler(this, callbackWeb))
     }
 
     fun registerLocation() {
@@ -190,27 +187,19 @@
      * ChooseMediaHandler does.
      */
     fun registerPlayAudio() {
-        bridgeWebView?.let { bridgeWebView ->
-            bridgeWebView.registerHandler(playAudioAction, PlayAudioHandler(this))
-        }
+        bridgeWebView?.registerHandler(playAudioAction, PlayAudioHandler(this))
     }
 
     fun registerStartRecord() {
-        bridgeWebView?.let { bridgeWebView ->
-            bridgeWebView.registerHandler(startRecordAction, RecordStartHandler)
-        }
+        bridgeWebView?.registerHandler(startRecordAction, RecordStartHandler)
     }
 
     fun registerStopRecord() {
-        bridgeWebView?.let { bridgeWebView ->
-            bridgeWebView.registerHandler(stopRecordAction, RecordStopHandler(this))
-        }
+        bridgeWebView?.registerHandler(stopRecordAction, RecordStopHandler(this))
     }
 
     fun registerScanCode() {
-        bridgeWebView?.let { bridgeWebView ->
-            bridgeWebView.registerHandler(scanCodeAction, ScanCodeHandler(this))
-        }
+        bridgeWebView?.registerHandler(scanCodeAction, ScanCodeHandler(this))
     }
 
     fun registerRightMenu(callback: RightMenuView) {
